The asset table always has exactly three columns: the primary identifier and two property columns. A site can configure more property names than that, but everything after the second name is silently ignored. Those headers never appear, and those values never show up in any row, even when the asset carries them. The view should give every configured property name its own column, reachable with the table's horizontal scrolling. Sites that configure two names or fewer, or none, must see exactly the table they see today.

Today `initialize` builds three fixed columns. It labels `column2` from `columns[0]` and `column3` from `columns[1]`, and it never reads `columns[2]` or anything beyond it. `addTag` matches the same way. It allocates a `String[3]`, and an if/else chain tests each property name against `columns[0]` and then `columns[1]`. Anything else stays in the leftover list. The "free column" fill after that is bounded by `index < 3`, and `index` starts at `columns.length + 1`, so with three or more configured names nothing is filled at all. So a longer configuration is simply truncated to two.

The cause is the hard-coded count of three, which appears in the table construction, the row array size and the fill bound. I want one notion of how many property columns there are. I'll add a small private helper, `propertyColumnCount()`. It returns `columns.length` when more than two names are configured and 2 otherwise. The floor of two is what keeps today's behaviour for null, empty and one-name configurations. Those still get two property columns, blank-headed where no name exists, and the free columns still receive leftover values.

In `initialize` I keep `column1`, `column2` and `column3` exactly as they are. After `column3` I add one more `TableColumn` per configured name from index 2 up to the count, each a third of the parent's width like the others. The table is already built with `SWT.H_SCROLL`, so the extra columns are reachable by scrolling rather than squeezed. I considered dividing the width by the column count instead, but on a narrow mobile screen five or six columns would be unreadable. That would also change the widths existing three-column sites see, so I leave the width rule alone.

In `addTag` the row array becomes `propertyColumnCount() + 1` long. The if/else chain turns into an inner loop over `columns` that stops at the first configured name the property equals. It puts the value at that position plus one, removes the entry and steps `i` back exactly as now. Stopping at the first match keeps the current precedence: a property matching `columns[0]` never reaches column 3 today, and duplicate names still resolve to the earlier column. Repeated properties with the same name still overwrite, so the last one wins, as before. The fill step keeps its starting `index` but is bounded by `textArray.length` instead of 3.

Some examples make the bounds concrete. Take `columns={"Color","Size","Owner"}` and properties `[Owner,Bob]`, `[Color,Red]`, `[Weight,5]`. Today the row is {primary, "Red", null}. There is no Owner header, and `index` is 4, so no fill happens. With the change the table has headers Color, Size and Owner, and the row is {primary, "Red", null, "Bob"}. `index` is 4, which equals the array length, so again nothing is filled and Weight is not shown. With `columns={"Color"}` the count is 2, the array length is 3 and `index` is 2. The first leftover pair with a value still lands in column 3, exactly as the existing comment describes. With `columns` null, `index` is 1 and both property columns are filled from leftovers, unchanged.

For edge cases, the extra-column loop runs only when `columns.length > 2`, so it never touches a null array. The matching loop sits inside the existing `columns != null && columns.length > 0` guard. A null entry in `columns` behaves as before in matching, since `equals(null)` is false. Setting a null header text would fail, but `column2` and `column3` already have that exposure, so I am not adding a new failure mode. `item.setText(String[])` receives an array exactly as long as the table's column count.

Row/list alignment is untouched, because I only change what text goes into a row, not how rows are added or moved. The selection listener, `update`, and `MenuDialog` need nothing. The constructor signature stays the same, so the controller keeps passing `myAgent().getColumns()` unchanged. Comments have to follow the change. The class header no longer says three columns, the `addTag` javadoc no longer says columns 2 and 3, and the fill comment describes the new stopping point.

A test should pin down several things. Three configured names produce four table columns with the right headers. A property matching the third name lands in the fourth cell. Configurations of null, zero, one and two names produce the same rows as now, including the leftover fill for the one-name case.

@@ -1,5 +1,6 @@
 /*
- * Shows the assets of the current audit zone in a three-column SWT table, with a strip at the
+ * Shows the assets of the current audit zone in an SWT table (the primary value plus one column per
+ * configured property name, at least two), with a strip at the
  * bottom that reports how many assets remain, and reacts to model changes through update(). A
  * reload clears the table, and a low-priority daemon thread then adds one row per model child on
  * the UI thread with syncExec. A final step closes the loading TaskTip that createTaskTip opened
@@ -145,6 +146,14 @@
       column3.setText(""); //$NON-NLS-1$
       
     column3.setWidth(getParent().getSize().x / 3);
+
+    // Configured names beyond the second get a column each with the same width; the table's
+    // horizontal scrolling brings them into view.
+    for (int i = 2; i < propertyColumnCount(); i++) {
+      final TableColumn column = new TableColumn(assetsTable, SWT.NONE);
+      column.setText(columns[i]);
+      column.setWidth(getParent().getSize().x / 3);
+    }
 
     // Only default selection (double-click or Enter) opens the menu; plain selection does nothing.
     assetsTable.addSelectionListener(new SelectionListener() {
@@ -242,8 +251,19 @@
   }
 
   /**
+   * Number of property columns after the primary one: one per configured name, but never fewer
+   * than two, so a null or short columns array keeps the blank-headed columns it always had.
+   */
+  private int propertyColumnCount() {
+
+    if (columns != null && columns.length > 2)
+      return columns.length;
+    return 2;
+  }
+
+  /**
    * Appends one row: read status picks the icon and background, the primary value fills column 1,
-   * and properties fill columns 2 and 3.
+   * and properties fill the property columns after it.
    */
   private void addTag(final AssetVO asset) {
 
@@ -293,37 +313,37 @@
     
     // Works on a copy so that removing matched entries below leaves the model's list untouched.
     List properties = new ArrayList(myModel().getProperties(asset));
-    String[] textArray = new String[3];
+    String[] textArray = new String[propertyColumnCount() + 1];
     textArray[0] = asset.getItemPropValue();
     
     
     if(columns != null && columns.length > 0){
       for(int i=0; i< properties.size(); i++){
         String[] propertiesArray = (String[])properties.get(i);
-        // Each entry is a name/value pair; a match goes to its column and is removed, and i is
-        // stepped back so the shifted next entry is not skipped.
-        if(propertiesArray[0].equals(columns[0])){
-          textArray[1] = propertiesArray[1];
-          properties.remove(i);
-          i--;
-        }else if(columns.length > 1 && propertiesArray[0].equals(columns[1])){
-          textArray[2] = propertiesArray[1];
-          properties.remove(i);
-          i--;
+        // Each entry is a name/value pair; a match goes to the column of the first configured
+        // name it equals and is removed, and i is stepped back so the shifted next entry is not
+        // skipped.
+        for(int j=0; j< columns.length; j++){
+          if(propertiesArray[0].equals(columns[j])){
+            textArray[j + 1] = propertiesArray[1];
+            properties.remove(i);
+            i--;
+            break;
+          }
         }
       }
     }
     
     // Finds the first column that configured names do not reserve: null gives 1, one name gives 2,
-    // two or more give 3 and fill nothing.
+    // two or more give one past the last configured column and fill nothing.
     int index = 1;
     if (columns != null)
       index = columns.length + 1;
     
-    if (index < 3){
+    if (index < textArray.length){
       // Fills free columns in order with leftover values from pairs that have at least two
       // elements; with columns={"Color"} the first such leftover goes to column 3.
-      for (int i=0; index<3 && i< properties.size(); i++){
+      for (int i=0; index<textArray.length && i< properties.size(); i++){
         String[] propertiesArray = (String[])properties.get(i);
         if (propertiesArray != null && propertiesArray.length > 1){
           textArray[index] = propertiesArray[1];
